ApiTest runs its loopback server on a single dispatcher thread, so every request waits for the one before it. Because of that the tests cannot show that a quick call is delivered while a slow one is still pending. Cancellation is only tested for calls that all share one tag, so nothing shows that cancelling one tag leaves calls with other tags alone. Three more cases are missing: the request path is never checked, replacing the token is never exercised, and a 2xx reply outside the expected set is never tested. These cases should be covered.

The server in this test is created with HttpServer.create, gets one context and is started. setExecutor is never called. Without an executor, the JDK server runs every handler on the thread that start() creates. The slow branch blocks that thread on release.await for up to five seconds, and any request arriving in the meantime sits in the queue behind it. Today that costs nothing, because the only slow request is cancelled and released straight away in cancelBeforeAndAfterTheAnswer. It does mean, though, that the suite cannot express something the Api clearly has to do: a call that completes quickly must not be held back by an unrelated call that is still in flight.

The fix for this belongs on the server side. I give the HttpServer a cached thread pool, keep a static reference to it, and call shutdownNow on it in stopServer after server.stop(0). With the pool, each exchange gets its own thread and a blocked slow request only ties up its own handler. The existing tests are not affected by this. Their calls are sequential, since each await comes before the next execute. The one slow request they make is released right after its cancellation, whether or not it has its own thread.

authorizations is already appended to inside a synchronized block, and the comment on it already speaks of server threads. Both stay correct once several handlers really do run at the same time. I also want the request path on record, so I add a static paths list and append to it inside the same synchronized block. The path is now read before that block rather than after it, which changes nothing for the branches that follow. setUp clears paths next to authorizations because both are static and outlive each test. Any test that reads paths copies it under the same lock.

To tell apart which callback a result came from, the results list is not enough. Both "ok" and "slow" answer with totalCount 3. So I add a labels list, filled on the main looper, and a small Labelled callback. Labelled extends Page, records its label, and then defers to Page.onResult. That means it still asserts that it runs on the main looper and still appends to results, so await keeps working unchanged. JUnit makes a fresh test instance per method, so labels, like results, needs no reset.

For selective cancellation the helper needs a tag other than the test instance. Today call hard-codes tag(this). I move the body into tagged, which takes the tag as its first argument, and let call delegate with this. Every existing call site keeps its exact meaning.

Overload resolution is not a concern here. I give the new helper its own name rather than a second call overload, so a call such as call("ok", true, 200) cannot be mistaken for the tagged form.

The first new test executes call("slow") with Labelled("slow") while release is a latch of 1, then call("ok") with Labelled("ok"). Under the present single-thread server, the "ok" request waits behind "slow" until the latch is counted down or five seconds pass. await(1) would then either time out or find "slow" first. With the pool, await(1) finds labels equal to ["ok"] while "slow" is still blocked. After release.countDown(), await(2) gives labels ["ok", "slow"] and a slow result with no exception and totalCount 3.

The second new test creates two plain Objects, mine and other, and starts a slow call under each. It then cancels mine, and also cancels this. No call carries the test instance as its tag in that test, so cancelling this must touch neither call. After the latch is released, await(1) must give the result for other with no exception. The test then sleeps 300 ms and idles the main looper, the same pattern cancelBeforeAndAfterTheAnswer uses to catch stray deliveries. Finally it asserts that labels is exactly ["other"] and results holds one entry. A cancel by tag that matched too broadly would fail here, as would one that ignored the tag.

One edge case is that both slow requests may not have reached the server when cancel runs. That does not matter. A call cancelled before its request is sent must not deliver either, as the unsent case in the existing test already requires. The spared call waits on the latch whether it arrives early or late.

The third new test covers success codes outside the expected set. The existing test shows that 400, when not expected, yields an exception, no data and the raw body. It never shows that a 2xx outside the list is treated the same way. Only the listed codes should count, so two cases follow. call("empty", true, 200) with Page gets a 204 and must produce an exception and null data. call("ok", true, 204) with Empty gets a 200 and must produce an exception, with responseBody holding {"totalCount":3}. I deliberately assert nothing about response for these, because the existing tests only show it being kept for expected codes.

The fourth new test checks where requests go. It runs call("ok") authenticated and call("bad", false, 400) unauthenticated, awaiting each before the next, so the order is fixed. It then asserts that paths has two entries ending in "/test/ok" and "/test/bad". I use endsWith because the base URL from BuildConfig may carry its own path prefix before the two segments the helper adds. With the present lines no test looks at the path at all, so a builder that dropped or reordered segments would still pass wherever the server's suffix match happened to work out.

tokenHeaderPresentAndAbsent only shows one token being set. I extend it with a second setOAuth using "t2", followed by an authenticated call. The recorded headers must then read "null", "Bearer t1", "null", "Bearer t2". This pins down that the header follows the current token rather than the first one ever stored. It adds a check without weakening the three that are already there, and I update the comment above it to match.

The class comment at the top has to follow all of this. It now says the server handles each exchange on a pool thread and records the path along with the Authorization header. It also says that labelled callbacks append their label as well. The comment above the helper mentions tag(this) and api.cancel(this), so it now explains that tagged lets a test pick its own tag. The new imports are ExecutorService and Executors from java.util.concurrent, next to the CountDownLatch and TimeUnit imports already there.

@@ -1,10 +1,12 @@
 /*
  * Runs Api calls against a JDK HttpServer bound to the loopback address, on the port of
- * BuildConfig.API_URL_PROD. The server records each Authorization header and picks its reply from
- * the path's ending. drop closes without answering, slow blocks on the release latch, bad returns
- * 400 with a JSON message, empty returns 204, and any other path returns 200 with totalCount 3.
- * The callbacks append to results, and await pumps the main looper until the wanted count is
- * reached, because results arrive on the main looper.
+ * BuildConfig.API_URL_PROD. The server handles each exchange on a thread of its own pool, so a
+ * slow request holds back no other. It records each Authorization header and request path and
+ * picks its reply from the path's ending. drop closes without answering, slow blocks on the
+ * release latch, bad returns 400 with a JSON message, empty returns 204, and any other path
+ * returns 200 with totalCount 3. The callbacks append to results, labelled ones also to labels,
+ * and await pumps the main looper until the wanted count is reached, because results arrive on
+ * the main looper.
  */
 package com.selreto.api;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -48,17 +52,22 @@
 public class ApiTest {
 
   /**
-   * The server lives for the whole class. authorizations is appended to from server threads, hence
-   * the synchronized block. release holds slow requests until it is counted down.
+   * The server lives for the whole class, and its handlers run on executor. authorizations and
+   * paths are appended to from server threads, both under the lock of authorizations. release
+   * holds slow requests until it is counted down.
    */
   private static HttpServer server;
+  private static ExecutorService executor;
   private static final List<String> authorizations = new ArrayList<>();
+  private static final List<String> paths = new ArrayList<>();
   private static CountDownLatch release;
 
   /**
-   * Filled by the callbacks on the main looper, and read by await.
+   * Filled by the callbacks on the main looper, and read by await. labels holds the label of each
+   * Labelled callback in the order of delivery.
    */
   private final List<Api.Result<?>> results = new ArrayList<>();
+  private final List<String> labels = new ArrayList<>();
   private OAuthManager oauth;
   private Api api;
 
@@ -67,12 +76,13 @@
     // A backlog of 0 leaves the queue length to the system default.
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), HttpUrl.get(BuildConfig.API_URL_PROD).port()), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
       synchronized (authorizations) {
         // String.valueOf turns a missing header into the text "null", which
         // tokenHeaderPresentAndAbsent compares against.
         authorizations.add(String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
+        paths.add(path);
       }
-      String path = exchange.getRequestURI().getPath();
       if (path.endsWith("/drop")) {
         // Closing before sendResponseHeaders ends the exchange with no response, so the client
         // gets an exception and no response object.
@@ -95,12 +105,17 @@
       exchange.getResponseBody().write(body);
       exchange.close();
     });
+    // Without an executor every handler would run on the server's single dispatcher thread, and a
+    // slow request would hold back all later ones.
+    executor = Executors.newCachedThreadPool();
+    server.setExecutor(executor);
     server.start();
   }
 
   @AfterClass
   public static void stopServer() {
     server.stop(0);
+    executor.shutdownNow();
   }
 
   @Before
@@ -110,7 +125,10 @@
     api = new Api(new OkHttpClient(), oauth, MoshiInitializer.init(), new EnvironmentManager(app));
     // The static lists outlive each test, so they are reset here. A zero-count latch lets slow
     // requests pass at once.
-    authorizations.clear();
+    synchronized (authorizations) {
+      authorizations.clear();
+      paths.clear();
+    }
     release = new CountDownLatch(0);
   }
 
@@ -123,6 +141,21 @@
     }
   }
 
+  /** A Page that also records its label, so tests can tell which call delivered. */
+  private class Labelled extends Page {
+    private final String label;
+
+    Labelled(String label) {
+      this.label = label;
+    }
+
+    @Override
+    protected void onResult(Api.Result<ObjectListResult> result) {
+      labels.add(label);
+      super.onResult(result);
+    }
+  }
+
   private class Empty extends Api.Callback<Void> {
     @Override
     protected void onResult(Api.Result<Void> result) {
@@ -131,13 +164,18 @@
   }
 
   /**
-   * The second path segment chooses the server's reply. tag(this) is what api.cancel(this)
-   * matches. expected lists the status codes that count as success.
+   * The second path segment chooses the server's reply. call tags with this, which is what
+   * api.cancel(this) matches; tagged lets a test choose the tag. expected lists the status codes
+   * that count as success.
    */
   private Api.Call call(String segment, boolean authenticated, int... expected) {
+    return tagged(this, segment, authenticated, expected);
+  }
+
+  private Api.Call tagged(Object tag, String segment, boolean authenticated, int... expected) {
     Api.Call.Builder builder = api.newCallBuilder();
     builder.url().addPathSegment("test").addPathSegment(segment);
-    return builder.authenticated(authenticated).tag(this).expectedStatusCode(expected).build();
+    return builder.authenticated(authenticated).tag(tag).expectedStatusCode(expected).build();
   }
 
   @SuppressWarnings("unchecked")
@@ -217,8 +255,9 @@
 
   @Test
   public void tokenHeaderPresentAndAbsent() throws Exception {
-    // First call before any token, second after setOAuth with "t1", third unauthenticated; only
-    // the second carries the header, as "Bearer t1".
+    // First call before any token, second after setOAuth with "t1", third unauthenticated, fourth
+    // after the token is replaced by "t2"; only the second and fourth carry the header, each with
+    // the token current at the time.
     call("empty", true, 204).execute(new Empty());
     await(1);
     OAuthResult login = new OAuthResult();
@@ -228,6 +267,79 @@
     await(2);
     call("empty", false, 204).execute(new Empty());
     await(3);
-    assertEquals(List.of("null", "Bearer t1", "null"), authorizations);
+    OAuthResult refreshed = new OAuthResult();
+    refreshed.accessToken = "t2";
+    oauth.setOAuth(refreshed);
+    call("empty", true, 204).execute(new Empty());
+    await(4);
+    assertEquals(List.of("null", "Bearer t1", "null", "Bearer t2"), authorizations);
+  }
+
+  @Test
+  public void fastCallIsNotHeldBackBySlowOne() throws Exception {
+    release = new CountDownLatch(1);
+    call("slow", true, 200).execute(new Labelled("slow"));
+    call("ok", true, 200).execute(new Labelled("ok"));
+    // The ok answer must arrive while the slow request still waits on the latch.
+    await(1);
+    assertEquals(List.of("ok"), labels);
+    release.countDown();
+    Api.Result<ObjectListResult> slow = await(2);
+    assertNull(slow.exception);
+    assertEquals(3, slow.data.totalCount);
+    assertEquals(List.of("ok", "slow"), labels);
+  }
+
+  @Test
+  public void cancelByTagSparesOtherTags() throws Exception {
+    Object mine = new Object();
+    Object other = new Object();
+    release = new CountDownLatch(1);
+    tagged(mine, "slow", true, 200).execute(new Labelled("mine"));
+    tagged(other, "slow", true, 200).execute(new Labelled("other"));
+    api.cancel(mine);
+    // No call here carries this test as its tag, so cancelling it must touch neither call.
+    api.cancel(this);
+    release.countDown();
+    Api.Result<ObjectListResult> spared = await(1);
+    assertNull(spared.exception);
+    assertEquals(3, spared.data.totalCount);
+
+    // Leaves time for the cancelled call to be answered, then idles so that a stray delivery would
+    // appear.
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("other"), labels);
+    assertEquals(1, results.size());
+  }
+
+  @Test
+  public void successCodesOutsideTheExpectedSetFail() throws Exception {
+    // Only the listed codes count as success, even among 2xx answers.
+    call("empty", true, 200).execute(new Page());
+    Api.Result<ObjectListResult> noContent = await(1);
+    assertNotNull(noContent.exception);
+    assertNull(noContent.data);
+
+    call("ok", true, 204).execute(new Empty());
+    Api.Result<Void> withBody = await(2);
+    assertNotNull(withBody.exception);
+    assertEquals("{\"totalCount\":3}", new String(withBody.responseBody));
+  }
+
+  @Test
+  public void requestsReachTheBuiltPath() throws Exception {
+    call("ok", true, 200).execute(new Page());
+    await(1);
+    call("bad", false, 400).execute(new Empty());
+    await(2);
+    List<String> seen;
+    synchronized (authorizations) {
+      seen = new ArrayList<>(paths);
+    }
+    // The base URL may carry a path of its own, so only the segments added by call are compared.
+    assertEquals(2, seen.size());
+    assertTrue(seen.get(0), seen.get(0).endsWith("/test/ok"));
+    assertTrue(seen.get(1), seen.get(1).endsWith("/test/bad"));
   }
 }
